Cancelling a selfie session only works if it arrives before face detection has finished. A later cancel is ignored, and a failed load is still reported, so an abandoned screen receives callbacks. After a cancel, running work should skip face detection if it has not started and never call the listener.

The comment on `cancelled` admits the weakness: the flag is read once, after face detection, so an earlier cancel still pays for loading and detection and a later one does nothing. `notifyResult` only asks whether `listener` is non-null, and so does the failure branch after loading. The field is also a plain boolean, although the background task reads it while `cancel` is presumably called from the UI side, so nothing guarantees that the task sees the write promptly. The confirm view model both cancels its session and attaches a `ProcessCallback` to it, so these late calls can land on a screen that has moved on.

I make the flag volatile and consult it wherever the task talks to the listener, plus once between loading and detection. Clearing `listener` in `cancel` would be shorter, but it could turn the field null between the check and the call in `notifyResult`. I also keep the `state` assignments outside the new condition: the bitmaps and the outcome are real even if nobody wants to hear about them, and leaving a failed load in the preview state would be misleading.

Take a cancel that arrives while the effect renders, with a listener attached. Today `state` becomes `STATE_EFFECT` and the listener gets `onPreview` and `onResult`; with the change `state` still becomes `STATE_EFFECT`, but neither call happens. If the cancel arrives during loading and the original turns out unavailable, today gives `STATE_NONE` and `onFailed`, afterwards just `STATE_NONE`. If the original is available, the task returns before detecting faces.

A render already under way still runs to its end, and a cancel landing just after the check in `notifyResult` can still let that one pair of calls through; closing that gap would need a lock held across listener code, which I don't want. A test should cancel during loading, with and without a usable original, and during rendering, expecting no listener calls each time, and confirm that an uncancelled session still gets its preview followed by its result.

@@ -56,19 +56,20 @@
     private Bitmap overrideBitmap;
 
     /**
-     * Read once, after face detection; a cancel before that point still lets loading and detection
-     * run, and a cancel after it has no effect.
-     */
-    private boolean cancelled;
+     * Set by cancel and read by the background task after loading, after face detection and before
+     * each listener call. Once set, the task starts no further stage and reports nothing; a stage
+     * already running still finishes. Volatile because cancel may come from another thread.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Marks the effect stage as reached, then gives the listener the original as preview and both
      * bitmaps as result; with no listener yet, setListener replays the same calls later from the
-     * effect state.
+     * effect state. After a cancel only the state is recorded.
      */
     private void notifyResult() {
         state = ProcessListener.STATE_EFFECT;
-        if (listener != null) {
+        if (listener != null && !cancelled) {
             listener.onPreview(originBitmap);
             listener.onResult(originBitmap, effectBitmap, params);
         }
@@ -164,12 +165,17 @@
                 }
 
                 // Either source can leave the original unavailable; state then drops to none and
-                // onFailed is the only listener call.
+                // onFailed is the only listener call, left out after a cancel.
                 if (!BitmapUtils.isAvailable(originBitmap)) {
                     state = ProcessListener.STATE_NONE;
-                    if (listener != null) {
+                    if (listener != null && !cancelled) {
                         listener.onFailed();
                     }
+                    return;
+                }
+
+                // Cancelled while loading: skip the costly face detection.
+                if (cancelled) {
                     return;
                 }
 
